Collapsing a plan always puts a scope around every leaf: scans, values, property functions, and empty and singleton nodes. Code that wants to work directly on one of these, for instance the scan inside a property path, has to unwrap a scope that it never wanted.

Let a caller say which kinds of leaf should come back without a scope of their own, with each kind chosen independently. Operators that scope themselves or their children should go on doing so. Existing calls that pass only a plan must get exactly the result they get today.

The collapsing visitor treats all five leaf types alike. The overrides for EmptyNode, SingletonNode, PropertyFunctionPlanNode and ValuesPlanNode each return PlanNodes.scopeOf(theNode), and the one for ScanNode returns PlanNodes.scopeOf(theNode, new ScanNode[0]). None of them has a condition. The visitor's own comment says that it holds no state, so there is nothing a caller could set to influence the choice, and collapse takes only the plan.

That is a good default, but it is awkward for anyone who wants the normalised tree and also wants to look at the leaves. The property path override shows it best. Its comment says that the path subtree is transformed but not wrapped, though a scan inside it still gets its own scope. So even where the surrounding operator deliberately avoids wrapping its child, the leaf brings a scope back in, and the consumer has to peel it off.

The cause is simply that the decision is hard-coded in the leaf overrides. The remedy belongs there too. If I unwrapped scopes after the fact, I could not tell a scope that collapse had just added around a scan from one that was in the plan before. At the moment the leaf override runs, that question does not arise, because the leaf has not been wrapped yet.

I want the choice per kind and not as one switch for all leaves. Someone matching on scans may still rely on a values node or a property function being scoped. A boolean would force those together and would probably be followed by a second boolean. A small public enum, Leaf, with SCAN, EMPTY, SINGLETON, PROPERTY_FUNCTION and VALUES, matches the five overrides one for one and reads clearly at the call site.

The set names the kinds that stay bare, not the kinds that get a scope. That way the empty set means today's behaviour, and a caller interested in scans passes only SCAN. If another leaf kind joins the enum later, existing callers keep its scope without touching their code. The opposite polarity would make every caller list kinds it does not care about, and would silently drop a new one.

I considered going wider and letting callers switch off any scope, including those around filters, unions, outer joins and order nodes. The header comment describes filters, unions and outer joins as wrapping each child separately as well as themselves, so those scopes probably carry meaning for variable visibility. Making them optional would be a much larger promise. A leaf has no children whose variables could leak, so its own scope is the one that can reasonably be left to the caller.

Take a plan whose root is a single scan. Today collapse returns the scope built by scopeOf(theNode, new ScanNode[0]). With the new overload and a set holding only SCAN, the override returns theNode, so the caller gets the very scan it passed in. With an empty set, the check fails, the same scopeOf call runs with the same arguments, and the result is what it is now.

Now take a property path whose path is one scan. Today the result is a scope around the property path node, and inside it the path is a scope around the scan. With SCAN bare, the outer scope stays, because that override still calls scopeOf on the rebuilt node, but the path is the plain scan. If the set holds only VALUES instead, the scan keeps its scope and this plan looks exactly as it does today.

One point needs saying in the documentation. Leaving a leaf bare drops only the scope that the leaf would add for itself. An operator that wraps its children separately, such as a filter, goes on doing that, so a scan directly under a filter still ends up inside the scope that the filter puts around its argument. I think that is right, since that scope belongs to the filter. The Javadoc of the new overload states it, so that nobody reads the option as a promise that no scan is ever scoped.

This does mean that the scopeOf calls made by parents can receive an unwrapped leaf where they used to receive a scope. For the one-argument form I expect no trouble, since the empty, singleton, property function and values overrides already hand it plain leaves. A plain scan arriving there is new, and so are bare leaves as the sides of an inner join in the two-argument form. Both should probably just work, but that still has to be checked against PlanNodes.

Compatibility matters here because the one-argument collapse is called from a lot of places: the optimisation pipeline, several plan rewriters, the query parser and the SQL translator among them. It keeps its name, its signature and its result, and simply passes an empty set on. In the leaf overrides I keep the existing scopeOf calls as they stand instead of moving them into a shared helper that takes a PlanNode. A helper would change the static argument type and might select a different overload.

The visitor copies the set when it is constructed. I use Guava's Sets.immutableEnumSet for that, since Guava is already in use here and it accepts an empty input. EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, which is exactly the case the default call would run into with ImmutableSet.of(). The copy also means that a caller changing its set afterwards cannot affect a visitor.

Three comments would become false and need to follow the code. The visitor can no longer claim to hold no state, the property path comment has to allow for scans that stay bare, and the header should say that leaf kinds can be exempted. The Javadoc of the existing collapse should also say that it scopes every kind of leaf, so that the two methods can be told apart at a glance.

Tests should pin each of the five kinds on its own: as the root, a leaf named in the set comes back as the same instance, and a leaf of another kind comes back scoped. Beyond that I want the property path over a scan with and without SCAN, a filter over a scan to fix the rule that the parent's wrapping stays, and an inner join of two bare scans, because that goes through the two-argument scopeOf. Finally, an empty set should give the same tree as the one-argument call on a plan that mixes all of these.

@@ -4,7 +4,8 @@
  * joins, order nodes, property paths and the leaf nodes (scan, empty, singleton, property function
  * and values) are wrapped with PlanNodes.scopeOf. Filters, unions and outer joins also wrap each
  * child separately. Inner joins are passed to the two-argument scopeOf instead of being rebuilt,
- * existing scope nodes come back untouched, and materialisation nodes are rejected.
+ * existing scope nodes come back untouched, and materialisation nodes are rejected. A caller may
+ * name kinds of leaf node that are returned as they are instead of being wrapped.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -37,7 +38,11 @@
 import com.selrobex.drasator.plan.update.UpdatePlanNode;
 import com.selrobex.drasator.plan.update.UpdateSequencePlanNode;
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
+
+import java.util.Set;
 
 /**
  * A scope collapser will visit all {@link PlanNodes} in a query and "collapse" any scopes that are no longer needed.
@@ -45,10 +50,56 @@
 public final class ScopeCollapse {
 
 	/**
+	 * The kinds of leaf node. Each is wrapped in a scope of its own unless the caller of
+	 * {@link #collapse(PlanNode, Set)} asks for that kind to stay bare.
+	 */
+	public enum Leaf {
+		/**
+		 * A {@link ScanNode}
+		 */
+		SCAN,
+
+		/**
+		 * An {@link EmptyNode}
+		 */
+		EMPTY,
+
+		/**
+		 * A {@link SingletonNode}
+		 */
+		SINGLETON,
+
+		/**
+		 * A {@link PropertyFunctionPlanNode}
+		 */
+		PROPERTY_FUNCTION,
+
+		/**
+		 * A {@link ValuesPlanNode}
+		 */
+		VALUES
+	}
+
+	/**
 	 * Each override transforms the children first through the inherited transform(node, visitor),
-	 * then decides whether to wrap the rebuilt node in a scope. The visitor holds no state.
+	 * then decides whether to wrap the rebuilt node in a scope. The only state is the set of leaf
+	 * kinds to leave bare, which is fixed when the visitor is created.
 	 */
 	private static final class ScopeCollapseVisitor extends TransformingPlanNodeVisitor {
+
+		private final Set<Leaf> mBareLeaves;
+
+		private ScopeCollapseVisitor(final Set<Leaf> theBareLeaves) {
+			// Unlike EnumSet.copyOf, this accepts any empty set.
+			mBareLeaves = Sets.immutableEnumSet(theBareLeaves);
+		}
+
+		/**
+		 * Whether leaves of the given kind are returned without a scope of their own.
+		 */
+		private boolean isBare(final Leaf theLeaf) {
+			return mBareLeaves.contains(theLeaf);
+		}
 
 		@Override
 		protected PlanNode transform(final FilterPlanNode theNode) {
@@ -136,21 +187,33 @@
 
 		@Override
 		protected PlanNode transform(EmptyNode theNode) {
+			if (isBare(Leaf.EMPTY)) {
+				return theNode;
+			}
 			return PlanNodes.scopeOf(theNode);
 		}
 
 		@Override
 		protected PlanNode transform(SingletonNode theNode) {
+			if (isBare(Leaf.SINGLETON)) {
+				return theNode;
+			}
 			return PlanNodes.scopeOf(theNode);
 		}
 
 		@Override
 		protected PlanNode transform(PropertyFunctionPlanNode theNode) {
+			if (isBare(Leaf.PROPERTY_FUNCTION)) {
+				return theNode;
+			}
 			return PlanNodes.scopeOf(theNode);
 		}
 
 		@Override
 		protected PlanNode transform(ScanNode theNode) {
+			if (isBare(Leaf.SCAN)) {
+				return theNode;
+			}
 			// An explicit empty array fills the varargs slot, so the scan is scoped on its own.
 			return PlanNodes.scopeOf(theNode, new ScanNode[0]);
 		}
@@ -164,7 +227,7 @@
 		protected PlanNode transform(PropertyPathPlanNode theNode) {
 			// Only the property path node itself is scoped. Its path subtree is transformed but
 			// not wrapped, though a scan inside it still gets its own scope from the scan
-			// override.
+			// override, unless scans are to stay bare.
 			return PlanNodes.scopeOf(theNode.toBuilder()
 			                      .path(transform(theNode.getPath(), this))
 			                      .build());
@@ -200,6 +263,9 @@
 
 		@Override
 		protected PlanNode transform(ValuesPlanNode theNode) {
+			if (isBare(Leaf.VALUES)) {
+				return theNode;
+			}
 			return PlanNodes.scopeOf(theNode);
 		}
 
@@ -238,10 +304,28 @@
 
 	/**
 	 * Returns the root produced by transforming the whole tree with a fresh visitor. For most root
-	 * types, such as a filter or a scan, that root is a scope node.
+	 * types, such as a filter or a scan, that root is a scope node. Every kind of leaf gets a scope
+	 * of its own.
 	 */
 	public static PlanNode collapse(PlanNode theNode) {
-		return TransformingPlanNodeVisitor.transform(theNode, new ScopeCollapseVisitor());
+		return collapse(theNode, ImmutableSet.<Leaf>of());
 	}
 
+	/**
+	 * Like {@link #collapse(PlanNode)}, but leaves of the given kinds are returned as they are
+	 * instead of being wrapped in a scope of their own. With an empty set the two methods give the
+	 * same result.
+	 * <p>
+	 * Only the leaf's own scope is left out. An operator that wraps its children separately, such
+	 * as a filter, still puts its scope around a bare leaf.
+	 *
+	 * @param theNode       the root of the plan to transform
+	 * @param theBareLeaves the kinds of leaf that get no scope of their own
+	 * @return              the root of the transformed plan, which is the given node itself if that
+	 *                      is a bare leaf
+	 */
+	public static PlanNode collapse(PlanNode theNode, Set<Leaf> theBareLeaves) {
+		return TransformingPlanNodeVisitor.transform(theNode, new ScopeCollapseVisitor(theBareLeaves));
+	}
+
 }
